The duet list has no good way to change a single row. When one duet is taken out of the list or a new one is put in, the random placeholder covers stay at their positions, so every duet below the change suddenly shows a neighbour's placeholder. Screens should be able to ask the adapter to insert one duet at a given position, or to remove one by its video id and learn whether it was there. All other duets keep the placeholder they already had. Screens that only pass in a list must work as before.

The placeholder a row shows is picked at random once and then stored with coverCache.put(position, coverId). The key is the adapter position, and the comment on the field says so plainly: after a list change, a position keeps its old placeholder. That is fine while the list stands still or grows at the end, but it is wrong as soon as one duet leaves or enters in the middle, because the duets move and the placeholders do not.

Take four duets d1 to d4 whose rows have picked placeholders A, B, C and D, so the map holds 0 to A, 1 to B, 2 to C and 3 to D. Today a screen that wants d2 gone has to remove it from its own list and notify the adapter itself. After that d3 sits at position 1 and gets B on its next bind, and d4 sits at position 2 and gets C. Two untouched duets change their look, and D stays behind under position 3, where no row exists any more.

Insertion is just as awkward. With a new duet at position 0, the newcomer inherits A, d1 takes B, d2 takes C, d3 takes D, and d4, now at position 4, gets a fresh random pick. No caller can avoid this, because the map is private and nothing outside the adapter can tell it how rows have moved. So the operation belongs in the adapter, which is the only place that holds both the list and the map.

I want two public methods, insertDuet and removeDuet. Each one changes the list, moves the cached placeholders and notifies RecyclerView about exactly one row. Removal goes by video id and not by position, because the id is what the click listener hands to a screen; the fragment that uses this adapter forwards it straight to openDuetDetail. Such a screen probably has the id at hand when a duet goes away and would otherwise have to search for the position.

The obvious alternative is to key the map by video id. The placeholder would then follow its duet with no shifting at all. I decide against it for two reasons. It changes what existing screens see when they reload their list, since positions would no longer keep their covers, and nobody asks for that here. It also makes all duets without an id share one placeholder, unless I add a second rule for them. Shifting position keys leaves every present path alone and only acts when one of the new methods is called.

The shifting itself is one small helper that takes a starting position and an offset. It builds a new map, copies entries below the start unchanged and moves the rest by the offset. Moving keys inside the same HashMap while walking over it would risk overwriting an entry that has not been moved yet, so a fresh map is the simple and safe form. The cost is one pass over the positions bound so far, which is small for a single user action.

With the example above, removing d2 first drops the entry for position 1 and then shifts from there by minus one. The map becomes 0 to A, 1 to C and 2 to D, so d1, d3 and d4 look exactly as before. Inserting at position 0 instead gives 1 to A, 2 to B, 3 to C and 4 to D, with nothing stored for 0. The new duet therefore picks its own placeholder when it is first bound.

Order matters inside both methods. The list is changed first, then the map, then RecyclerView is notified. If the position is out of range, or the list cannot be modified, the list throws before any placeholder has moved, so the adapter is not left half updated. Notifying last means any bind that follows already finds the shifted map. I let those exceptions through, as they point at a mistake in the caller.

The constructor stores the caller's list by reference, so both methods also change the list the screen holds. I think that is the right outcome, since a private copy would stop later changes to the screen's list from reaching the adapter. It does have to be said in the comment, because a screen that also removes the duet from its own list would do the work twice. The fragment passes its duetList in this way, and whether that list is always modifiable still has to be checked before it starts using the new calls.

A null list needs a decision, because getItemCount reports 0 for it and the adapter so far treats it as empty. Removal then simply finds nothing and returns false. Insertion starts a list of the adapter's own, so that position 0 works just as it does for an empty list. In that case the caller has no list to keep in step, and the comment on the field should mention it.

Ids need some care too. The search returns the first match, so if the same id occurs twice only the upper row goes, and a second call takes the other. A duet whose id is null never matches, not even when null is passed in, because otherwise a missing id would delete an arbitrary row. An unknown id leaves the list and the map as they are, sends no notification and returns false, which lets a screen see that there was nothing to do.

A test should bind four rows, note their placeholders, remove the second duet and check that the other three still resolve to the same drawables. A second one should insert at 0 and check that all four old ones moved along. I would also pin down removal of the first and last rows, an unknown id, a null id and insertion into an adapter built with a null list. Since the picks are random, each test has to compare against the values noted earlier and not against fixed drawables.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of duets. Each row shows a cover image loaded from the item's
  * URL over a randomly picked placeholder drawable, plus a title and a video count. The placeholder
  * choice is cached per position so it stays the same on rebind. Tapping a row passes the item's
- * duet video id to the listener set through setOnDuetClickListener.
+ * duet video id to the listener set through setOnDuetClickListener. insertDuet and removeDuet
+ * change a single row and let every other duet keep its placeholder.
  */
 package duet3;
 
@@ -22,6 +23,7 @@
 import com.talriza.chat.net.glide.GlideUtil;
 import com.talriza.chat.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,14 @@
 public class DuetAdapter extends RecyclerView.Adapter<DuetAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference; getItemCount treats null as empty.
+     * The caller's list is kept by reference, so insertDuet and removeDuet change it too.
+     * getItemCount treats null as empty; insertDuet then starts a list of its own.
      */
     private List<AfMeDuetInfo> duets;
     /**
      * Maps adapter position to the chosen placeholder drawable. It is keyed by position, not item,
-     * and never cleared, so after list changes a position keeps its old placeholder.
+     * and never cleared, so when the caller changes the list itself a position keeps its old
+     * placeholder. insertDuet and removeDuet move the entries along with the duets.
      */
     private Map<Integer, Integer> coverCache;
 
@@ -69,10 +73,57 @@
         return coverId;
     }
 
+    // moves the placeholders cached at fromPosition and above by offset, the lower ones stay
+    private void shiftCovers(int fromPosition, int offset) {
+        // A new map is filled so that no entry is overwritten before it has been moved.
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : coverCache.entrySet()) {
+            int position = entry.getKey();
+            if (position >= fromPosition) {
+                position += offset;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        coverCache = shifted;
+    }
+
     public DuetAdapter(Context context, List<AfMeDuetInfo> duets) {
         this.context = context;
         this.duets = duets;
         coverCache = new HashMap<>();
+    }
+
+    /**
+     * Inserts one duet at the given position, from 0 up to the item count, and notifies the
+     * RecyclerView. The duets below it keep their placeholders; the new one picks its own on first
+     * bind. The list passed to the constructor is changed, so the caller must not add it again.
+     */
+    public void insertDuet(int position, AfMeDuetInfo duetInfo) {
+        if (duets == null) {
+            duets = new ArrayList<>();
+        }
+        // The list goes first: if it rejects the position, the placeholders are still untouched.
+        duets.add(position, duetInfo);
+        shiftCovers(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first duet with this video id and notifies the RecyclerView. The other duets keep
+     * their placeholders. The list passed to the constructor is changed as well.
+     *
+     * @return false if no duet has this id, in which case nothing changes
+     */
+    public boolean removeDuet(String duetVideoId) {
+        int position = findPosition(duetVideoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        duets.remove(position);
+        coverCache.remove(position);
+        shiftCovers(position, -1);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -118,6 +169,17 @@
         return duets == null ? 0 : duets.size();
     }
 
+    // finds the first duet with this id; a duet without an id never matches, not even for null
+    private int findPosition(String duetVideoId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = duets.get(i).getDuetVideoId();
+            if (id != null && id.equals(duetVideoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it does not follow an item if the list is reordered.
